Several checks in the platform tests can pass on state that the call under test never produced. A wait on a listener code ends at once if that code was already recorded. In the share test, the final wait for 36 can therefore succeed without the stopped server causing anything. The role-name test would still pass if the failing update reported 37 and then 38. The AppsFlyer check reads a list that outlives the test. The scripted-server test never shows its requests reached that server. Each check should depend only on what its own call produces.

These tests drive the platform and then either wait for a listener code with idleUntil, or compare a collected list or count. Several of those waits and comparisons look at everything gathered since the game was launched, not at what the call just made added. That makes some of them unable to fail in exactly the case they are meant to catch.

The clearest case is the end of the share test. The general listener `sdk` has been recording since launchGame. The test logs in, shares, logs out and calls setShare, and then it stops the server and calls doShare again. The final wait is idleUntil(() -> sdk.has(36)). From its use, has reports whether a code is among everything the recorder holds. So if a 36 had reached the general listener at any earlier point, the wait ends on its first check and proves nothing about the failed share. The same holds for the wait on 31 after loginOut. The wait on the share recorder after setShare is less exposed, because that recorder is new, but it reads the same way.

The fix is to note how many codes a recorder holds just before the call, and then wait for the wanted code among the codes that arrive after that point. Recorder already exposes `codes` as a list, which the listener-routing test compares directly. I only need a small helper that copies the tail of a list from a given index. It copies rather than returning a view, so that later arrivals do not change a value the test is asserting on. I make it generic so that it works for the Integer code lists and for any other recorded list.

In the share test I take a count before loginOut, before setShare and before the failing doShare. Each wait then becomes "the codes since that count contain X". As an example, suppose the general listener held [1, 36, 31] before the server was stopped. Today's final wait returns immediately. With the new lines, the tail since index 3 starts empty and the wait only ends once the failing share really delivers a 36.

The role-name test has a related hole. The first update waits on sdk.has(37), then the server stops, the second update waits on sdk.has(38), and the test asserts that the last two codes are 37 then 38. If the failing update reported 37 and then 38, the last two codes would still be [37, 38] and the test would pass. The stated behaviour is that an error reports 38, not both. So I record the count before each update. For the first update I wait until 37 appears among the new codes. For the second I wait until at least one new code arrives and then require that the codes since that call are exactly [38]. I keep the last-two assertion, because it still pins the order across the two calls, and I rewrite the comment above it to describe the stricter expectation.

Take the failing case concretely. If the codes before the second update are [.., 37] and the update adds 37 and 38, today the last two are [37, 38] and the test passes. Under the new lines the tail since beforeSecond is [37, 38], which is not [38], so the test fails as it should. If the update adds only 38, both versions pass.

The AppsFlyer test compares the whole AppsFlyerEvents.events list with a one-element list. That field is read through the class name, so it is static and probably lives for the whole test JVM. An event recorded by another test that ran earlier would make this test fail for reasons that have nothing to do with setAfEvent. I considered comparing only the events added after the call. But that would drop the current check that launchGame itself logs no event, and I do not want to loosen anything. Emptying the list before launchGame keeps the whole-list assertion exactly as strong and only removes carry-over from other tests. I am assuming the recorded list is mutable, which is probably the case since the shadow has to append to it.

In the scripted-server test, all three answers are expected to be errors. But an error would also come from a connection failure, or from the harness server if the base-URL property were not honoured for some call. The toast check covers the first request, because "Denied" only exists in the scripted reply. It does not cover the other two. So I assert that the MockWebServer received exactly three requests, and that each recorded request path begins with "/user/anything". The base is api.url("/") and the relative path is "user/anything". I check the prefix rather than the full path, in case the request carries a query string.

The pay-report test waits until the kept list is non-empty and then reads element 0. If postPay had kept the report twice, or something else had added an entry, element 0 might still look right. So I assert that exactly one entry is kept at that point. This is safe with respect to timing: the comment further down puts postPay's own retry 15 s after the failure, and the check runs right after the first failure is handled, well before that retry.

One alternative would be to change the harness's Recorder or idleUntil, so that has only looks at fresh codes. Recorder belongs to the harness and is probably used by other test classes that rely on has meaning "ever recorded". Changing its meaning would quietly affect them. A local helper that works on the public `codes` list keeps the change confined to these tests.

The lambdas passed to idleUntil capture the saved counts. Those counts are declared final ints, which matches the file's use of final for values the anonymous listeners capture. The helper copies with new ArrayList over subList, both of which the file already imports and uses. It needs no new imports, and takeRequest's InterruptedException is covered because every test method already declares throws Exception.

The edge cases to watch are these. A wait on "size greater than before" ends as soon as any code arrives. The assertion after it then insists that the code was the expected one, so an unexpected earlier code turns into a clear failure instead of a hang. For the first role-name update I wait on contains(37) rather than on size, because the success path might report something else first, and nothing in the test says it cannot. No existing expectation changes for correct behaviour: every scenario that passes today with a correctly behaving platform still passes, and only the vacuous paths now fail.

@@ -48,6 +48,14 @@
         return map;
     }
 
+    /**
+     * What a list gained after it held the given number of items, copied so that later arrivals
+     * do not change the result.
+     */
+    private static <T> List<T> since(List<T> list, int from) {
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
+
     @Test
     public void getVersionReportsCode34() throws Exception {
         Recorder sdk = launchGame();
@@ -69,13 +77,17 @@
     public void roleNameUpdateReports37Or38OnError() throws Exception {
         Recorder sdk = launchGame();
         login("alice", "secret");
+        // The first update succeeds against the running server and reports 37; stopping the server
+        // makes the second fail, and that failure reports 38 alone. Each wait looks only at the
+        // codes that arrive after its own call, and the last two codes must be 37 then 38.
+        final int beforeFirst = sdk.codes.size();
         platform.onRoleNameUpdate(role());
-        // The first update succeeds against the running server; stopping it makes the second fail,
-        // and the last two codes must be 37 then 38, in that order.
-        idleUntil(() -> sdk.has(37));
+        idleUntil(() -> since(sdk.codes, beforeFirst).contains(37));
         server.stop();
+        final int beforeSecond = sdk.codes.size();
         platform.onRoleNameUpdate(role());
-        idleUntil(() -> sdk.has(38));
+        idleUntil(() -> sdk.codes.size() > beforeSecond);
+        assertEquals(Collections.singletonList(38), since(sdk.codes, beforeSecond));
         assertEquals(Arrays.asList(37, 38), sdk.codes.subList(sdk.codes.size() - 2, sdk.codes.size()));
     }
 
@@ -94,14 +106,18 @@
 
         // After logging out, code 31 reaches the general listener; setShare then reports 36 to the
         // share listener.
+        final int beforeLogout = sdk.codes.size();
         platform.loginOut();
-        idleUntil(() -> sdk.has(31));
+        idleUntil(() -> since(sdk.codes, beforeLogout).contains(31));
+        final int beforeSetShare = shares.codes.size();
         platform.setShare(game.get(), "text", BASE_URL, role());
-        idleUntil(() -> shares.has(36));
+        idleUntil(() -> since(shares.codes, beforeSetShare).contains(36));
         server.stop();
+        final int beforeFailedShare = sdk.codes.size();
         platform.doShare(game.get(), role());
-        // With the server stopped, this waits for code 36 on the general listener.
-        idleUntil(() -> sdk.has(36));
+        // With the server stopped, this waits for a new code 36 on the general listener; a 36 the
+        // general listener already held would otherwise end the wait at once.
+        idleUntil(() -> since(sdk.codes, beforeFailedShare).contains(36));
     }
 
     @Test
@@ -116,6 +132,9 @@
 
     @Test
     public void afEventSendsTheCallersMap() throws Exception {
+        // The recorded events live in a static list that outlives a single test; emptying it first
+        // keeps the check below about this test's launch and call only.
+        AppsFlyerEvents.events.clear();
         launchGame();
         platform.setAfEvent("custom", Collections.<String, Object>singletonMap("key", "value"));
         // The shadowed AppsFlyer logEvent records the event name and the map's toString, so the
@@ -195,6 +214,8 @@
             }
         });
         idleUntil(() -> !SPUtils.getPayMapList().isEmpty());
+        // The one failed post keeps exactly one report.
+        assertEquals(1, SPUtils.getPayMapList().size());
         PaySpPutBean kept = SPUtils.getPayMapList().get(0);
         // The kept entry is keyed by the orderNoGoogle value, with the whole report stored as
         // JSON.
@@ -251,6 +272,13 @@
             // one.
             assertEquals(1, ShadowToast.shownToastCount());
             assertFalse(SPUtils.getString("http_url").isEmpty());
+            // All three answers come from the scripted replies: each request reached the scripted
+            // server at the path it was given, rather than failing to connect or reaching the
+            // harness server.
+            assertEquals(3, api.getRequestCount());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(api.takeRequest().getPath().startsWith("/user/anything"));
+            }
         } finally {
             System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, BASE_URL);
             api.shutdown();
